Editing a profile writes every stat field, whatever the athlete's sport. A football player's save also writes the basketball points and rebounds keys, usually as empty strings, and the other way round. Stats accept any text, such as "abc" or "12 goals". Saving is allowed even when the profile never loaded or its sport is unrecognised. In that case a nearly empty form can overwrite the record.

Saving should only work once a profile with a known sport has loaded. It should write only that sport's stats, leaving the other sport's stats alone. Any stat that is filled in should be rejected unless it is a number.

The activity loads the record under Athletes/uid once and fills every EditText from it. It then picks which stat layouts to show by comparing the stored sport with "Football" and "Basketball". The save handler ignores all of that. It reads and trims all sixteen fields, checks only that name, email and password are non-empty, and puts every value into the update map. The map includes currentGoal, cleanSheets, ptsGame, rebsGame and currentAssists, whichever layouts are hidden. The comment on the TextInputLayout fields already admits this: hiding a layout does not stop its value being saved.

The sport gating exists only on screen. Take a football athlete whose record has no ptsGame or rebsGame child. Those fields load empty and stay hidden. The first save still calls updateChildren with ptsGame "" and rebsGame "", creating keys that make no sense for that athlete. A basketball athlete gets currentGoal and cleanSheets written the same way. Nothing the user can see explains where those keys came from.

The stat values themselves are never checked. The fields hold counts and per-game averages, but any text passes. A basketball athlete can type "abc" into the points field, and today the map carries ptsGame "abc" straight into the database. The only checks are the three emptiness tests. Whitespace-only input is trimmed to "" and stored as "", which is fine for an optional stat but says nothing about whether the value is a number.

The third weakness is the unknown-sport and not-loaded paths. If the stored sport is, say, "football" in lower case, the else branch shows the "Something is wrong with your profile" toast. Every layout keeps its layout-file visibility, yet the save button still writes every field. If the node does not exist, user is null and the form stays empty, but a save that gets past the three required fields still writes the whole map. If the sport child is missing altogether, user.getSports().equals throws inside onDataChange. The activity should not write over a record it has not understood.

I want the sport that was loaded to drive saving as well as display. I will add a loadedSport field that is set only when the loaded sport is one of the two known values. It stays null while the single-value read is pending, when the node is missing, and when the sport is unknown. The save handler checks it first and refuses with a toast ("Profile is still loading or could not be loaded") while it is null. This covers all three bad cases with one guard, and the guard is tied to the same comparison that drives the layouts.

To keep display and saving in step, the visibility code moves into a helper, applySportLayout. It returns true for a known sport and false otherwise, and onDataChange stores the sport only when it returns true. The helper compares with "Football".equals(sport) through two constants rather than calling equals on the stored value. A missing sport therefore takes the toast path instead of throwing. The comparison stays exact and case-sensitive, and the basketball branch still relabels the assists hint to "Assists/game" and leaves the assists layout visible. The constants hold exactly the strings that were compared before, so nothing about the stored sport values changes.

Another option is to keep reading every field and drop entries from the map depending on visibility. Visibility is a view state, though, and the layouts start at whatever the layout file says. Keying the choice on loadedSport avoids guessing from views. So the five stat reads leave the click handler and move into readSportStats, which reads only the fields of loadedSport and returns them under the same database keys as before. For football that is currentGoal, currentAssists and cleanSheets. For basketball it is ptsGame, rebsGame and currentAssists. The handler adds them with putAll, and the keys it no longer writes are left untouched because updateChildren only touches keys present in the map.

For validation I keep the rule small and in line with what the fields mean. An empty stat still passes and is saved as "", exactly as today, because none of these were required. A football stat that is given must be digits only, since goals, assists and clean sheets are counts. A basketball stat may have a decimal part, such as "12.5", since those are per-game averages. I use String.matches with "\\d+" and "\\d+(\\.\\d+)?" rather than Double.parseDouble. The parser would accept "NaN", "Infinity", "1e3" or a trailing "d", none of which belong in a stat. The regexes also rule out negative values. On failure checkStat sets an error on that EditText and readSportStats returns null, and the handler returns before any Auth or database call.

The order of checks stays: name, email, password, then the sport stats in field order. There is one error at a time, as the existing comment describes. The loading guard comes before all of them, because required-field errors are pointless on a form that will not be saved anyway. The values are still stored as strings, so the stored format and the Users getters used by the load do not change. Common fields such as appearance and height are still read and written as before. Appearance and height are left unvalidated, since height could well be stored as "1.85 m" and I have no reason to constrain either.

Two examples under the new code. A football athlete with goals "7", clean sheets "" and assists "3" saves name, email, the password key as null, the common fields, and currentGoal "7", currentAssists "3" and cleanSheets "". There is no ptsGame or rebsGame key, whereas today both would be written as "". A basketball athlete typing "abc" into points gets "Enter a number such as 12.5" on that field, and nothing is sent. Today ptsGame "abc" would be stored after the password change. Typing "21.4" passes and is stored as "21.4".

For a record whose sport is "football" in lower case, today the toast appears and a later save writes all sixteen values. Under the new code the same toast appears, loadedSport stays null, and every save attempt shows the loading toast instead. That is a visible behaviour change, but writing stats for an unknown sport is exactly what should stop. The same holds for a missing node, and for a missing sport child, which now shows the toast instead of crashing the listener.

There is one edge case to accept. Existing data that holds a non-numeric stat, such as "12 (cup)", now blocks saving until the athlete corrects that field. The error sits on the field itself, so the fix is obvious. The password handling, the Auth-then-database chain, the success and failure toasts and finish on success stay as they are. SettingsActivity starts this activity with a plain Intent, which needs nothing new.

Several comments become false and need mending. These are the header description of the save, the TextInputLayout note, the user-null note in onDataChange, the note above the required-field checks, and the updateChildren note, which should now mention the other sport's stats. A test should pin down four things. A save tapped before the load completes writes nothing. A football profile's update map lacks ptsGame and rebsGame while a basketball one lacks currentGoal and cleanSheets. A letter in a stat field sets an error and skips the update. An unrecognised sport leaves saving refused. The existing EditProfileTest opens a PRIVATE_ATHLETE sample, which probably has one of the two known sports, so its current expectations should hold.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's record under Athletes/<uid> once, fills the edit form from it, and
- * shows the stat fields that match the stored sport. On save it reads and trims every field,
- * requires name, email and password to be non-empty, and builds a map of child values. It then
+ * shows the stat fields that match the stored sport. Saving is refused until a record with a
+ * known sport has loaded. On save it reads and trims the common fields and the stat fields of
+ * that sport, requires name, email and password to be non-empty and each given stat to be a
+ * number, and builds a map of child values; stats of the other sport are left untouched. It then
  * chains a Firebase Auth password change with a partial update of the same database node. The
  * reference set in onCreate is shared by the first read and the later write, so both target the
  * same user's node. The activity finishes after a successful write or when back is pressed.
@@ -44,9 +46,18 @@
      */
     private EditText inputName, inputEmail, inputPassword, inputDOB, inputAppearance, inputHonorTitle, inputCurrentGoal, inputHeight, inputAdditionalStats, inputCitizenship, inputCurrentTeam, inputPosition, inputCurrentAssists, inputCleanSheets, ptsGameEditText, rebsGameEditText;
     private DatabaseReference databaseReference;
-    /**
-     * Layouts toggled by sport. Hiding them does not stop onClick from reading and saving every
-     * EditText, so hidden stats are still written.
+    /** Sport values as stored in the profile record and returned by getSports(). */
+    private static final String SPORT_FOOTBALL = "Football";
+    private static final String SPORT_BASKETBALL = "Basketball";
+    /**
+     * Sport of the loaded record, set only when it is one of the values above. It stays null while
+     * the record is loading, when the node does not exist, or when the sport is unknown, and
+     * onClick refuses to save in those cases.
+     */
+    private String loadedSport;
+    /**
+     * Layouts toggled by sport. onClick reads, checks and writes only the stat fields of
+     * loadedSport, so values left in hidden layouts are never saved.
      */
     private TextInputLayout textInputLayoutCurrentGoal, textInputLayoutPtsGame, textInputLayoutRebsGame, textInputLayoutAssists, textInputLayoutCleanSheets;
 
@@ -90,8 +101,8 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Get the user data and set the EditText fields with the user's data
                 Users user = dataSnapshot.getValue(Users.class);
-                // user is null when the node does not exist; the form then stays empty and no
-                // layout visibility is changed.
+                // user is null when the node does not exist; the form then stays empty, no layout
+                // visibility is changed and loadedSport stays null, so saving is refused.
                 if (user != null) {
 
                     inputName.setText(user.getName());
@@ -111,22 +122,12 @@
                     rebsGameEditText.setText(user.getRebsGame());
                     inputPosition.setText(user.getPosition());
 
-                    // Exact, case-sensitive match: a value such as "football" falls to the else
-                    // branch, shows the toast, and leaves every layout at its layout-file
-                    // visibility.
-                    if (user.getSports().equals("Football")) {
-                        textInputLayoutCurrentGoal.setVisibility(View.VISIBLE);
-                        textInputLayoutPtsGame.setVisibility(View.GONE);
-                        textInputLayoutRebsGame.setVisibility(View.GONE);
-                        textInputLayoutCleanSheets.setVisibility(View.VISIBLE);
-                    } else if (user.getSports().equals("Basketball")) {
-                        textInputLayoutCurrentGoal.setVisibility(View.GONE);
-                        textInputLayoutPtsGame.setVisibility(View.VISIBLE);
-                        textInputLayoutRebsGame.setVisibility(View.VISIBLE);
-                        textInputLayoutCleanSheets.setVisibility(View.GONE);
-                        // Only the basketball branch relabels the assists field; the assists
-                        // layout is never hidden, so it is shown for both sports.
-                        textInputLayoutAssists.setHint("Assists/game");
+                    // Exact, case-sensitive match: a value such as "football", or a missing sport,
+                    // shows the toast, leaves every layout at its layout-file visibility and keeps
+                    // saving refused.
+                    String sport = user.getSports();
+                    if (applySportLayout(sport)) {
+                        loadedSport = sport;
                     } else {
                         Toast.makeText(EditProfileActivity.this, "Something is wrong with your profile, Please contact developer", Toast.LENGTH_SHORT).show();
                     }
@@ -146,6 +147,13 @@
             @Override
             public void onClick(View v) {
 
+
+                // loadedSport is set only after a record with a known sport has loaded; until then
+                // the form may be empty or partly filled and must not be written over the profile.
+                if (loadedSport == null) {
+                    Toast.makeText(EditProfileActivity.this, "Profile is still loading or could not be loaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Trimming makes whitespace-only input count as empty in the checks below, e.g. "
                 // " becomes "" and triggers the error.
@@ -153,7 +161,6 @@
                 String email = inputEmail.getText().toString().trim();
                 String password = inputPassword.getText().toString().trim();
                 String appearance = inputAppearance.getText().toString().trim();
-                String currentGoal = inputCurrentGoal.getText().toString().trim();
                 String height = inputHeight.getText().toString().trim();
                 String additionalStats = inputAdditionalStats.getText().toString().trim();
                 String citizenship = inputCitizenship.getText().toString().trim();
@@ -161,14 +168,12 @@
                 String DOB = inputDOB.getText().toString().trim();
                 String honorTitle = inputHonorTitle.getText().toString().trim();
                 String position = inputPosition.getText().toString().trim();
-                String ptsGame = ptsGameEditText.getText().toString().trim();
-                String rebsGame = rebsGameEditText.getText().toString().trim();
-                String currentAssists = inputCurrentAssists.getText().toString().trim();
-                String cleanSheets = inputCleanSheets.getText().toString().trim();
-
-
-                // Checks stop at the first empty field, so one error shows at a time; every other
-                // field, including the sport stats, may be empty and is saved as "".
+                // The stat fields are read per sport in readSportStats, after the checks below.
+
+
+                // Checks stop at the first failing field, so one error shows at a time; every other
+                // field, including the sport stats, may be empty and is saved as "", but a sport
+                // stat that is given must be a number (see readSportStats).
                 if (TextUtils.isEmpty(name)) {
                     inputName.setError("Name is required");
                     return;
@@ -184,15 +189,19 @@
                     return;
                 }
 
+                Map<String, Object> sportStats = readSportStats();
+                if (sportStats == null) {
+                    return;
+                }
+
                 // updateChildren writes only the keys in this map, so other children of the node,
-                // such as the sport, are left as they are.
+                // such as the sport and the stats of the other sport, are left as they are.
                 Map<String, Object> updateData = new HashMap<>();
                 updateData.put("name", name);
                 updateData.put("email", email);
                 // The password is kept by Firebase Auth alone: a copy stored here is removed
                 updateData.put("password", null);
                 updateData.put("appearance", appearance);
-                updateData.put("currentGoal", currentGoal);
                 updateData.put("height", height);
                 updateData.put("additionalStats", additionalStats);
                 updateData.put("citizenship", citizenship);
@@ -200,10 +209,7 @@
                 updateData.put("currentTeam", currentTeam);
                 updateData.put("dob", DOB);
                 updateData.put("honorTitle", honorTitle);
-                updateData.put("ptsGame", ptsGame);
-                updateData.put("rebsGame", rebsGame);
-                updateData.put("currentAssists", currentAssists);
-                updateData.put("cleanSheets", cleanSheets);
+                updateData.putAll(sportStats);
 
                 // The profile is written once Firebase Auth has taken the password
                 FirebaseAuth.getInstance().getCurrentUser().updatePassword(password)
@@ -251,4 +257,82 @@
             }
         });
     }
+
+    /**
+     * Shows the stat layouts that belong to sport and hides the others. Returns false, changing
+     * nothing, when sport is null or not one of the known values.
+     */
+    private boolean applySportLayout(String sport) {
+        if (SPORT_FOOTBALL.equals(sport)) {
+            textInputLayoutCurrentGoal.setVisibility(View.VISIBLE);
+            textInputLayoutPtsGame.setVisibility(View.GONE);
+            textInputLayoutRebsGame.setVisibility(View.GONE);
+            textInputLayoutCleanSheets.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (SPORT_BASKETBALL.equals(sport)) {
+            textInputLayoutCurrentGoal.setVisibility(View.GONE);
+            textInputLayoutPtsGame.setVisibility(View.VISIBLE);
+            textInputLayoutRebsGame.setVisibility(View.VISIBLE);
+            textInputLayoutCleanSheets.setVisibility(View.GONE);
+            // Only the basketball branch relabels the assists field; the assists layout is never
+            // hidden, so it is shown for both sports.
+            textInputLayoutAssists.setHint("Assists/game");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads and trims the stat fields of loadedSport and returns them under their database keys.
+     * Football stats are counts and must be whole numbers; basketball stats are per-game averages
+     * and may have a decimal part. Empty values pass and are saved as "". Returns null after
+     * setting an error on the first field that fails.
+     */
+    private Map<String, Object> readSportStats() {
+        Map<String, Object> stats = new HashMap<>();
+        String currentAssists = inputCurrentAssists.getText().toString().trim();
+
+        if (SPORT_FOOTBALL.equals(loadedSport)) {
+            String currentGoal = inputCurrentGoal.getText().toString().trim();
+            String cleanSheets = inputCleanSheets.getText().toString().trim();
+            if (!checkStat(inputCurrentGoal, currentGoal, false)
+                    || !checkStat(inputCurrentAssists, currentAssists, false)
+                    || !checkStat(inputCleanSheets, cleanSheets, false)) {
+                return null;
+            }
+            stats.put("currentGoal", currentGoal);
+            stats.put("currentAssists", currentAssists);
+            stats.put("cleanSheets", cleanSheets);
+        } else if (SPORT_BASKETBALL.equals(loadedSport)) {
+            String ptsGame = ptsGameEditText.getText().toString().trim();
+            String rebsGame = rebsGameEditText.getText().toString().trim();
+            if (!checkStat(ptsGameEditText, ptsGame, true)
+                    || !checkStat(rebsGameEditText, rebsGame, true)
+                    || !checkStat(inputCurrentAssists, currentAssists, true)) {
+                return null;
+            }
+            stats.put("ptsGame", ptsGame);
+            stats.put("rebsGame", rebsGame);
+            stats.put("currentAssists", currentAssists);
+        }
+        return stats;
+    }
+
+    /**
+     * Returns true when value is empty or a non-negative number of the expected form: digits only,
+     * or for per-game stats digits with an optional decimal part such as "12.5". Otherwise sets an
+     * error on field and returns false.
+     */
+    private boolean checkStat(EditText field, String value, boolean perGame) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String pattern = perGame ? "\\d+(\\.\\d+)?" : "\\d+";
+        if (value.matches(pattern)) {
+            return true;
+        }
+        field.setError(perGame ? "Enter a number such as 12.5" : "Enter a whole number");
+        return false;
+    }
 }
